When the bulletin detail screen is recreated, for instance after a rotation, it forgets that its message was already marked read. It sends the read mark again, and the OK result for the caller depends on that second attempt. A successful read mark should outlast recreation and not be repeated.

The detail callback decides whether to send the read mark from `bulletin.status == 0` and a non-empty `msgId` alone. The item comes from the intent, and a recreated activity gets the same intent with the same status, so the check passes again. The only record that the mark already went through is `readFlag`, a plain field that starts out false in every new instance. So rotating an unread bulletin sends the mark a second time, and if that attempt fails, going back no longer yields the OK result the first success had earned. The mark-read success handler probably also lowers the stored unread count, in which case a second success would take off one too many; that part still has to be checked.

I want to put `readFlag` into the instance state and read it back in `onCreate` before the detail is requested, so the value is in place by the time the callback runs. The callback then also asks for `!readFlag`. Changing the status on the item in the intent would be another route, but it would mix what the caller passed with what this screen has done, and going back would still need `readFlag`. Both `MainActivity` and `BulletinFragment` open this screen, and neither has to pass anything new.

Take an item with status 0 and `msgId` "42" whose mark succeeds before a rotation. Today the new instance starts with `readFlag` false and calls `markMessageRead` with "42" again. With the flag restored as true, the condition fails, no call goes out, and going back still reports OK. If the first mark failed or had not finished, false is what gets saved, and the recreated screen tries again just as it does now.

On a first launch `savedInstanceState` is null, so the restore is skipped and the flow is unchanged. The detail itself is still fetched on every creation, because the binding needs the response. A test should recreate the activity after a successful mark and check that only one mark is sent and the result is OK, and also that a failed mark is tried again after recreation.

@@ -2,8 +2,9 @@
  * Shows one bulletin's detail through data binding and marks its message read once the detail
  * loads. onCreate takes the MessageItem passed in the intent and requests the detail; on success
  * the binding gets the status type and the response, and an unread item with a message id triggers
- * mark-read. A successful mark-read sets readFlag, which onBackPressed turns into an OK result
- * carrying the bulletin id. unReadDetail opens BulletinStatusActivity for the same bulletin.
+ * mark-read, unless it already succeeded. A successful mark-read sets readFlag, which survives
+ * recreation of the activity and which onBackPressed turns into an OK result carrying the bulletin
+ * id. unReadDetail opens BulletinStatusActivity for the same bulletin.
  */
 package com.didichuxing.drivercommunity.app.bulletin;
 
@@ -50,8 +51,19 @@
         // Defaults to 1 when the extra is absent; the value is only handed to the binding as its
         // status.
         bulletinType = getIntent().getIntExtra(BUL_STATUS_TYPE, 1);
+        if (savedInstanceState != null) {
+            readFlag = savedInstanceState.getBoolean(KEY_READ_FLAG, false);
+        }
         showLoading();
         DriverApi.fetchBulletinDetailGuYu(bulletin.bulletinId, mBulletinDetailListener);
+    }
+
+    private static final String KEY_READ_FLAG = "read_flag";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_FLAG, readFlag);
     }
 
     @Override
@@ -78,8 +90,9 @@
             ((ActivityManagerBulletinDetailBinding) binding).setStatus(bulletinType);
             ((ActivityManagerBulletinDetailBinding) binding).setBulletin(response);
             // Only status 0 leads to mark-read, and an empty msgId skips it, leaving readFlag
-            // false.
-            if (bulletin.status == 0) {
+            // false. After recreation the intent's item still has its old status, so readFlag
+            // keeps a successful mark-read from being repeated.
+            if (bulletin.status == 0 && !readFlag) {
                 if (!TextUtils.isEmpty(bulletin.msgId)) {
                     DriverApi.markMessageRead(bulletin.msgId, mReadListener);
                 }
